Rows of style 1, 4 and 5 vanish whenever the number of children is not exactly what the layout holds. A style 1 strip with three entries, or a style 4 strip with five, turns into an empty view, so content that could be shown is lost without any sign. These rows should show the children they have, in order from the first slot. Spare slots should stay blank and untappable without shifting the others, and children beyond the last slot should be ignored. Rows with exactly the right count must look and react as today. Style 6 keeps its strict count of two.

Styles 1, 4 and 5 are rows with a fixed number of slots: four, three and four. Each one guards its whole body with an equality test on `styleModel.childModels.size()`, and anything that fails the test ends in `new View(mContext)`. The comment above the switch says the same, including that a list larger than expected lands in the empty-view branch. So a count that is off by one in either direction costs the entire row.

That is a harsh answer to a mild mismatch. The number of children is content and the number of slots is layout, and the two can drift apart whenever someone fills a strip with one entry too few or too many. Nothing is logged or shown in its place; the strip is simply not there. Three good children out of four are worth showing, and so are the first three out of five.

The equality test cannot just be loosened, because the code below it depends on it. In style 1 the titles, pictures and listeners are written out one slot at a time with literal indexes, up to `childModels.get(3)`. With three children, `get(3)` throws an index error while the row is being built, assuming the usual list behaviour. Relaxing to "at least four" would be safe and would cover long lists, but short lists would still disappear, and that is half of the problem.

So the filling has to become driven by the slot index. For each of the three styles I collect the existing view variables into small arrays, one array per role: the containers, the titles, the pictures, and where needed the subtitles or the second pictures. A loop runs over the slots, not over the children. That choice handles both directions at once: a fifth child in a four-slot row is never read, and a slot without a child is still visited, so it can be blanked.

What happens per slot is the same in all three styles, so it belongs in one private method, `bindCell`. It takes the container, the model and the index. If the index is at or past the size of the child list, it hides the container and returns false. Otherwise it attaches the tap listener and returns true, and the loop goes on to set that slot's texts and pictures. The parts that differ between styles stay in the cases, where the view names are.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A gone container gives up its space, and the remaining ones would slide or stretch depending on how the layout distributes width. An invisible one keeps its place, so child 0 sits where it sits in a full row. It also receives no taps, and since it gets no listener either, there is nothing to fire.

This relies on each container actually wrapping its slot's texts and pictures. The comments in styles 4 and 5 describe a column's or cell's container in that way, and in style 1 the naming suggests it, so it is probably so for all three. It should still be checked against the three layout resources, because a picture placed outside its container would stay visible with whatever the layout gives it by default.

Take a style 1 row with children A, B and C. Today the size is 3, the test `size() == 4` is false, and the result is an empty view. Under the new code the size is not 0, so the layout is inflated. Slots 0, 1 and 2 get A, B and C with their titles, pictures and listeners. At index 3, `bindCell` compares 3 with a size of 3, hides the fourth container and returns false, so `childModels.get(3)` is never evaluated.

Take a style 4 row with five children. Today `size() == 3` is false and the row is empty. Afterwards the loop runs for indexes 0, 1 and 2, each column gets its title plus `pic` and `pic2`, and children 3 and 4 are not touched. With exactly three children the same loop gives every column the same title, the same two pictures and the same url as the written-out statements do now.

An empty or null child list should remain an empty view. There is nothing to show in that case, and a full-height row of invisible slots would only leave a hole in the page. The guard therefore becomes `size() != 0` next to the existing null check, and the else branch keeps its role for those inputs.

Tap behaviour needs some care, because the owner of the `Handler` depends on it. The present listeners look up the child's `url` when the tap happens, skip it when `Tools.isNull` rejects it, and otherwise send one `Message` with only `obj` set. I keep all of that inside `bindCell`, including the late lookup. Passing the url string in as a parameter would be shorter, but it would freeze the value at build time, which is a quiet change nobody asks for. Passing the model and a final index avoids it.

I leave style 6 alone. It shares the strict count, but the comment over the switch puts it at exactly two, and half of a pair leaves a much larger hole than one missing slot in a strip. Whether that looks acceptable is a separate decision. The comment over the switch has to say clearly which styles are lenient and which one is not, since it currently describes exact counts for styles 1, 4, 5 and 6 alike, and the note at the top of `getView` about lists of the wrong size needs the same correction.

Nothing changes for the code that uses the adapter. The activity and the fragment construct it with a context, the list and a handler, and refresh it through `notifyDataSetChanged(data)`; neither signature moves. The one thing they notice is that some rows which used to be blank now carry content and can send taps, with the same kind of message as before.

A test should fix the boundaries for each of the three styles: no children, one child, one fewer than the slots, exactly the slots, and one more. It should check that the empty list still gives a bare view, that spare containers are invisible, that the order follows the list, and that surplus children appear nowhere. For taps, it should check that a filled slot sends its own child's url, that a rejected url sends nothing, and that the full row gives the same titles and messages as now.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of StyleModel entries into rows for an adapter-backed list. Each row's layout is
- * picked by the entry's style number, from 1 to 8, and filled from its childModels. Image sizes
+ * picked by the entry's style number, from 1 to 8, and filled from its childModels. Styles 1, 4
+ * and 5 have a fixed number of slots: they show as many children as fit, in list order, and leave
+ * spare slots blank. Image sizes
  * are worked out in pixels from QXBApplication.screenWidth, so each picture keeps a fixed
  * width-to-height ratio on any screen. Taps do not open anything here: each listener posts a
  * Message whose obj is the tapped child's url string to the Handler passed to the constructor, and
@@ -94,17 +96,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Cases 1 to 8 always inflate a new row and ignore convertView, so each call allocates a
-		// new view and new listeners. A null model, or a child list of the wrong size for its
-		// style, makes this method return an empty view.
+		// new view and new listeners. A null model, or a child list its style cannot show, makes
+		// this method return an empty view.
 		final StyleModel styleModel = data.get(position);
 		if (styleModel != null) {
-			// Each style expects a set number of children: exactly 4 for styles 1 and 5, exactly 3
-			// for style 4, exactly 2 for style 6, and at least one for styles 2, 3, 7 and 8. A
-			// list that is larger than expected also falls into the empty-view branch.
+			// Every style needs at least one child, and style 6 needs exactly 2. Styles 1 and 5
+			// have 4 slots and style 4 has 3: a shorter list leaves the last slots blank, and
+			// children beyond the last slot are ignored. For style 6, any other count falls into
+			// the empty-view branch.
 			switch (styleModel.style) {
 			case 1:
 				if (styleModel.childModels != null
-						&& styleModel.childModels.size() == 4) {
+						&& styleModel.childModels.size() != 0) {
+					// Builds four slots, one per child. Slots without a child stay blank.
 					convertView = mInflater.inflate(R.layout.item_store_one,parent, false);
 					LinearLayout ll_item_store_one_1=(LinearLayout) convertView.findViewById(R.id.ll_item_store_one_1);
 					LinearLayout ll_item_store_one_2=(LinearLayout) convertView.findViewById(R.id.ll_item_store_one_2);
@@ -139,65 +143,18 @@
 					iv_item_store_one_4.getLayoutParams().height=beforeValue;
 					// Child i always goes into slot i+1, so the order of childModels sets the
 					// on-screen order.
-					tv_item_store_one_1.setText(styleModel.childModels.get(0).title);
-					tv_item_store_one_2.setText(styleModel.childModels.get(1).title);
-					tv_item_store_one_3.setText(styleModel.childModels.get(2).title);
-					tv_item_store_one_4.setText(styleModel.childModels.get(3).title);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(0).pic, iv_item_store_one_1, 8);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(1).pic, iv_item_store_one_2, 8);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(2).pic, iv_item_store_one_3, 8);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(3).pic, iv_item_store_one_4, 8);
-					// Each listener reads the child's url when the tap happens, not when the row
-					// is built. A url that Tools.isNull rejects makes the tap do nothing, and no
-					// Message is sent.
-					ll_item_store_one_1.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							if(!Tools.isNull(styleModel.childModels.get(0).url)){
-								// Message.obtain() takes a message from the shared pool instead of
-								// creating one. sendMessage puts it on the Handler's queue, so it
-								// is handled later on the Handler's thread, not inside onClick.
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(0).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-					ll_item_store_one_2.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!Tools.isNull(styleModel.childModels.get(1).url)){
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(1).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-					ll_item_store_one_3.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!Tools.isNull(styleModel.childModels.get(2).url)){
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(2).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-					ll_item_store_one_4.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!Tools.isNull(styleModel.childModels.get(3).url)){
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(3).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
+					LinearLayout[] cells={ll_item_store_one_1,ll_item_store_one_2,
+							ll_item_store_one_3,ll_item_store_one_4};
+					TextView[] titles={tv_item_store_one_1,tv_item_store_one_2,
+							tv_item_store_one_3,tv_item_store_one_4};
+					ImageView[] pics={iv_item_store_one_1,iv_item_store_one_2,
+							iv_item_store_one_3,iv_item_store_one_4};
+					for(int i=0;i<cells.length;i++){
+						if(bindCell(cells[i], styleModel, i)){
+							titles[i].setText(styleModel.childModels.get(i).title);
+							ImageLoaderUtil.displayImage(styleModel.childModels.get(i).pic, pics[i], 8);
+						}
+					}
 					
 				} else {
 					convertView = new View(mContext);
@@ -343,10 +300,10 @@
 				break;
 			case 4:
 				if (styleModel.childModels != null
-						&& styleModel.childModels.size() == 3) {
-					// Builds three columns, one per child. Each column has a top image (pic), a
-					// title, and a lower image (pic2). Each column's container sends that child's
-					// url.
+						&& styleModel.childModels.size() != 0) {
+					// Builds three columns, one per child. Columns without a child stay blank.
+					// Each column has a top image (pic), a title, and a lower image (pic2), and
+					// its container sends that child's url.
 					convertView = mInflater.inflate(R.layout.item_store_four, parent,false);
 					LinearLayout ll_item_store_four_0=(LinearLayout) convertView.findViewById(R.id.ll_item_store_four_0);
 					LinearLayout ll_item_store_four_1=(LinearLayout) convertView.findViewById(R.id.ll_item_store_four_1);
@@ -380,51 +337,18 @@
 					iv_item_store_four_13.getLayoutParams().height=beforeValue;
 					iv_item_store_four_23.getLayoutParams().width=afterValue;
 					iv_item_store_four_23.getLayoutParams().height=beforeValue;
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(0).pic, iv_item_store_four_01, 8);
-					// The second image of each column is loaded from pic2, not pic.
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(0).pic2, iv_item_store_four_03, 8);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(1).pic, iv_item_store_four_11, 8);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(1).pic2, iv_item_store_four_13, 8);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(2).pic, iv_item_store_four_21, 8);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(2).pic2, iv_item_store_four_23, 8);
-					tv_item_store_four_02.setText(styleModel.childModels.get(0).title);
-					tv_item_store_four_12.setText(styleModel.childModels.get(1).title);
-					tv_item_store_four_22.setText(styleModel.childModels.get(2).title);
-					
-					ll_item_store_four_0.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							if(!Tools.isNull(styleModel.childModels.get(0).url)){
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(0).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-					ll_item_store_four_1.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!Tools.isNull(styleModel.childModels.get(1).url)){
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(1).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-					ll_item_store_four_2.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!Tools.isNull(styleModel.childModels.get(2).url)){
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(2).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
+					LinearLayout[] cells={ll_item_store_four_0,ll_item_store_four_1,ll_item_store_four_2};
+					TextView[] titles={tv_item_store_four_02,tv_item_store_four_12,tv_item_store_four_22};
+					ImageView[] pics={iv_item_store_four_01,iv_item_store_four_11,iv_item_store_four_21};
+					ImageView[] lowerPics={iv_item_store_four_03,iv_item_store_four_13,iv_item_store_four_23};
+					for(int i=0;i<cells.length;i++){
+						if(bindCell(cells[i], styleModel, i)){
+							ImageLoaderUtil.displayImage(styleModel.childModels.get(i).pic, pics[i], 8);
+							// The second image of each column is loaded from pic2, not pic.
+							ImageLoaderUtil.displayImage(styleModel.childModels.get(i).pic2, lowerPics[i], 8);
+							titles[i].setText(styleModel.childModels.get(i).title);
+						}
+					}
 					
 					
 				} else {
@@ -433,9 +357,10 @@
 				break;
 			case 5:
 				if (styleModel.childModels != null
-						&& styleModel.childModels.size() == 4) {
-					// Builds four equal cells, one per child. Each cell has a title, a subtitle
-					// and an image, and tapping the cell's container sends that child's url.
+						&& styleModel.childModels.size() != 0) {
+					// Builds four equal cells, one per child. Cells without a child stay blank.
+					// Each cell has a title, a subtitle and an image, and tapping the cell's
+					// container sends that child's url.
 					convertView = mInflater.inflate(R.layout.item_store_five, parent,false);
 					LinearLayout ll_item_store_five_0=(LinearLayout) convertView.findViewById(R.id.ll_item_store_five_0);
 					LinearLayout ll_item_store_five_1=(LinearLayout) convertView.findViewById(R.id.ll_item_store_five_1);
@@ -465,64 +390,21 @@
 					iv_item_store_five_23.getLayoutParams().height=afterValue;
 					iv_item_store_five_33.getLayoutParams().width=beforeValue;
 					iv_item_store_five_33.getLayoutParams().height=afterValue;
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(0).pic, iv_item_store_five_03, 8);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(1).pic, iv_item_store_five_13, 8);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(2).pic, iv_item_store_five_23, 8);
-					ImageLoaderUtil.displayImage(styleModel.childModels.get(3).pic, iv_item_store_five_33, 8);
-					tv_item_store_five_01.setText(styleModel.childModels.get(0).title);
-					tv_item_store_five_02.setText(styleModel.childModels.get(0).subTitle);
-					tv_item_store_five_11.setText(styleModel.childModels.get(1).title);
-					tv_item_store_five_12.setText(styleModel.childModels.get(1).subTitle);
-					tv_item_store_five_21.setText(styleModel.childModels.get(2).title);
-					tv_item_store_five_22.setText(styleModel.childModels.get(2).subTitle);
-					tv_item_store_five_31.setText(styleModel.childModels.get(3).title);
-					tv_item_store_five_32.setText(styleModel.childModels.get(3).subTitle);
-					
-					ll_item_store_five_0.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							if(!Tools.isNull(styleModel.childModels.get(0).url)){
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(0).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-					ll_item_store_five_1.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!Tools.isNull(styleModel.childModels.get(1).url)){
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(1).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-					ll_item_store_five_2.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!Tools.isNull(styleModel.childModels.get(2).url)){
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(2).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
-					ll_item_store_five_3.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							if(!Tools.isNull(styleModel.childModels.get(3).url)){
-								Message msg=Message.obtain();
-								msg.obj=styleModel.childModels.get(3).url;
-								handler.sendMessage(msg);
-							}
-						}
-					});
+					LinearLayout[] cells={ll_item_store_five_0,ll_item_store_five_1,
+							ll_item_store_five_2,ll_item_store_five_3};
+					TextView[] titles={tv_item_store_five_01,tv_item_store_five_11,
+							tv_item_store_five_21,tv_item_store_five_31};
+					TextView[] subTitles={tv_item_store_five_02,tv_item_store_five_12,
+							tv_item_store_five_22,tv_item_store_five_32};
+					ImageView[] pics={iv_item_store_five_03,iv_item_store_five_13,
+							iv_item_store_five_23,iv_item_store_five_33};
+					for(int i=0;i<cells.length;i++){
+						if(bindCell(cells[i], styleModel, i)){
+							ImageLoaderUtil.displayImage(styleModel.childModels.get(i).pic, pics[i], 8);
+							titles[i].setText(styleModel.childModels.get(i).title);
+							subTitles[i].setText(styleModel.childModels.get(i).subTitle);
+						}
+					}
 					
 				} else {
 					convertView = new View(mContext);
@@ -743,6 +625,39 @@
 		// For a style that matches no case, an empty view is returned.
 		return convertView;
 	}
+
+	/**
+	 * Prepares one slot of a fixed-slot row (styles 1, 4 and 5) for the child at index. With no
+	 * such child the slot is blanked and false is returned, and the caller must not read that
+	 * child. Otherwise the slot's tap sends the child's url, and true tells the caller to fill in
+	 * the texts and pictures.
+	 */
+	private boolean bindCell(View cell, final StyleModel styleModel, final int index) {
+		if (index >= styleModel.childModels.size()) {
+			// INVISIBLE, not GONE: the slot keeps its space, so the filled slots stay where they
+			// are in a full row.
+			cell.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		// The listener reads the child's url when the tap happens, not when the row is built. A
+		// url that Tools.isNull rejects makes the tap do nothing, and no Message is sent.
+		cell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!Tools.isNull(styleModel.childModels.get(index).url)){
+					// Message.obtain() takes a message from the shared pool instead of creating
+					// one. sendMessage puts it on the Handler's queue, so it is handled later on
+					// the Handler's thread, not inside onClick.
+					Message msg=Message.obtain();
+					msg.obj=styleModel.childModels.get(index).url;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+		return true;
+	}
+
 	/**
 	 * Redraws the page dots from scratch on each call. It clears the container, then adds one new
 	 * horizontal row of num dots. Only the dot whose index equals page uses the selected drawable.
